Copying a record's source document into the local cache is unreliable. The copy is first written to the app's cache directory and then renamed into the storage root. If those two directories are on different volumes, the rename fails, so the record never gets a cached image. Every bind or tap then copies the document again, only to throw the copy away. A source that yields no bytes is also accepted: it leaves an empty cache file, which is reused as if it were a valid image. Caching should succeed whenever the bytes can be read, and empty results should never stick.

`resolveCacheFile` is the one place that turns a record's source document into a readable local file. Binding a row uses it for the thumbnail and pixel size, and `openDewatermark` uses it to hand a path to the next screen. Other parts of the program call it too: the open and action listeners and a background task. So its failures show up in several places at once.

The present flow has four steps. It opens the content URI and streams it into a temp file named from `context.getCacheDir()` plus `"/tmp_"`, the current millis and `tempCounter`. It sets `copied = true` once the loop ends. It then does `copied = tmpFile.renameTo(cacheFile)`. Finally it returns null when that is false.

The cache file itself lives under `StorageUtils.getRootPath(context)`, in a folder named by the hash of the URI. The app's cache dir is internal storage. If the storage root is on shared or external storage, which is probably the case given its name, the two paths are on different mounts. `File.renameTo` cannot move a file across mounts; it simply returns false.

In that setup the method always ends in null, for every record without a local file. The temp file is left behind, because the `else if (tmpFile.exists())` cleanup only runs when the copy itself failed.

Take a 120 KB photo picked through a content URI, with the storage root on shared storage. Today the loop copies 120 KB into the temp file, the rename returns false, and null comes back. The row keeps `bw_icon_image_unselected` with the `--x--, --B` placeholder, and tapping dewatermark shows the `ysc` toast. The next bind repeats the whole copy. With the new lines the rename still fails, but the bytes are then copied into a staging file inside the cache file's own folder. That staging file is renamed onto the cache file, which works because both are on the same volume. The method returns the cache file, and later calls hit the early `cacheFile.exists()` return without copying anything.

I considered writing the temp file straight into the cache file's folder so the rename always stays on one volume. That loses something the current design gives for free. A copy interrupted by a process death leaves debris in the app cache dir, which the system may clear, rather than in the storage root next to real cache files. Keeping the first copy where it is and only falling back when the rename fails keeps the common same-volume case exactly as it is today. The extra copy is paid only where it is unavoidable. The fallback still finishes with a rename inside one folder, so a cache file only ever appears complete, never half-written. That matters because `cacheFile.exists()` is trusted blindly on the next call.

The second weakness is empty content. If `openInputStream` returns a stream that immediately hits end of stream, the loop writes nothing. `copied` still becomes true, the rename produces a zero-byte cache file, and that file is returned. From then on the early return hands back the same empty file forever.

In bind, an empty file means `ImageLoader.readSize` works on an empty file and the status gets the success colour, although there is no image. The dewatermark screen receives a path to nothing. With the new lines, a copy that wrote zero bytes counts as failed: the temp file is deleted and null is returned. An existing empty cache file is no longer treated as a hit. It is deleted and the copy is tried again, which also repairs empty files created by the current code.

A non-empty cache file is still returned as before. A cache file can only appear through a rename of a fully written file, so an empty one can only be the result of an empty source. Deleting it does not race with an in-progress copy.

To keep the main method readable, I am pulling the stream loop into a small helper that writes an input stream to a file and returns the byte count. It always closes its own output stream and leaves the input to the caller. The main copy and the fallback both use it, and the count gives the emptiness check for free.

A second helper owns the move. It tries the rename first, and falls back to copying into a staging file named `.tmp_` plus millis and `tempCounter`. It accepts the result only if the staging copy's length equals the temp file's length and the final rename succeeds. Either way it deletes the staging file when it failed, and the temp file in all cases. That closes the leak of temp files after a failed rename. The comment on `tempCounter` is updated because the counter now keeps staging names distinct too.

Existing behaviour I keep unchanged:
- The opening of the stream and the `input.available()` trick that turns a null stream into a caught exception are untouched.
- The `printStackTrace` style of error handling is untouched.
- The signature, the null-item early return and the own-file early return stay as they are.
- The folder creation before any check stays, and its comment remains true.
- Callers that rightly get a file today still get the same file at the same path.

The only visible differences are the intended ones:
- Records on a split-volume setup now get a cache file instead of null.
- Empty sources now give null instead of an empty file.

I am deliberately not sanitising the display name used as the cache file name. That would move existing cache files to new paths and force re-copies for no reason tied to this problem.

A few edge cases:
- If the storage folder cannot be created, the staging copy throws inside the fallback. The exception is caught, the staging file is removed if it exists, the temp file is removed, and the method returns null as today.
- If a concurrent call for the same source finishes first, the final rename replaces a complete file with an identical complete file. The result is the same path either way.
- `tempCounter++` is still not atomic, exactly as before. Because the millis form part of the name, a clash needs two threads in the same millisecond reading the same counter value, which is no more likely than today.

For tests, the clearest checks are these:
- A content URI whose stream is empty yields null, and leaves neither a cache file nor a `tmp_` file behind.
- A zero-length file already sitting at the cache path is replaced by a real copy when the source has data.
- A normal source produces a cache file whose length equals the source size, with no temp file left in the cache dir afterwards.

The cross-volume fallback is hard to force in a unit test. Checking that a successful resolve never leaves temp or staging files around, on a device with shared storage, covers it as well as is practical.

@@ -21,7 +21,9 @@
 import com.obvonor.tools.watermarker.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +36,7 @@
      */
     public ImageSize options;
     public BWRecordActivity activity;
-    /** Keeps the names of temp files distinct within one millisecond. */
+    /** Keeps the names of temp and staging files distinct within one millisecond. */
     public static int tempCounter = 0;
 
     @Override
@@ -128,7 +130,10 @@
     /**
      * Returns the record's own file when it exists, otherwise a cached copy of its source document
      * under the storage root in a folder named by the hash of the URI, or null when the copy
-     * fails; later calls reuse an existing cache file.
+     * fails; later calls reuse an existing non-empty cache file. An empty cache file is discarded
+     * and copied again, a source that yields no bytes counts as a failed copy, and when the temp
+     * file cannot be renamed onto the cache file, for example across volumes, its bytes are
+     * copied beside the cache file instead.
      */
     public static File resolveCacheFile(Context context, RecordItem item) {
         if (item == null) {
@@ -148,7 +153,12 @@
             cacheFile.getParentFile().mkdirs();
         }
         if (cacheFile.exists()) {
-            return cacheFile;
+            // A cache file only appears through a rename of a finished copy, so an empty one comes
+            // from a source without bytes; it is never a usable image and is copied again.
+            if (cacheFile.length() > 0) {
+                return cacheFile;
+            }
+            cacheFile.delete();
         }
         // 先复制到临时文件，成功后再重命名为缓存文件
         Uri uri = (Uri) source.first;
@@ -160,33 +170,25 @@
         if (!tmpFile.getParentFile().exists()) {
             tmpFile.getParentFile().mkdirs();
         }
-        byte[] buffer = new byte[8192];
         boolean copied = false;
         InputStream input = null;
-        OutputStream output = null;
         try {
             // Any exception while opening or reading leaves copied false, and a null stream fails
-            // at available() and is caught the same way; both streams are closed in the finally
-            // block either way.
+            // at available() and is caught the same way; a copy of zero bytes counts as failed.
+            // The output stream is closed by copyToFile and the input stream in the finally block.
             input = context.getContentResolver().openInputStream(uri);
             input.available();
-            output = new FileOutputStream(tmpFile);
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            copied = true;
+            copied = copyToFile(input, tmpFile) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(input);
-            IoUtils.closeQuietly(output);
-        }
-        // A failed copy deletes the temp file, and a failed rename also ends in null, just like a
-        // failed copy.
+        }
+        // A failed copy deletes the temp file; a finished copy is moved into the cache, which
+        // removes the temp file itself, and a failed move also ends in null, just like a failed
+        // copy.
         if (copied) {
-            copied = tmpFile.renameTo(cacheFile);
+            copied = moveIntoCache(tmpFile, cacheFile);
         } else if (tmpFile.exists()) {
             tmpFile.delete();
         }
@@ -242,4 +244,59 @@
     public RecordItemBinder(BWRecordActivity activity) {
         super(activity);
     }
+
+    /**
+     * Writes everything from input to the target file and returns the number of bytes written.
+     * The output stream is always closed here; the input stream is left to the caller.
+     */
+    private static long copyToFile(InputStream input, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished temp file onto the cache file. A plain rename is tried first; when it
+     * fails, for example because the cache directory and the storage root lie on different
+     * volumes, the bytes are copied into a staging file beside the cache file and that file is
+     * renamed instead, so the cache file only ever appears complete. The temp file is gone
+     * afterwards whatever the outcome.
+     */
+    private static boolean moveIntoCache(File tmpFile, File cacheFile) {
+        if (tmpFile.renameTo(cacheFile)) {
+            return true;
+        }
+        File stagingFile = new File(cacheFile.getParentFile(), ".tmp_" + System.currentTimeMillis() + "_"
+                + tempCounter++);
+        boolean moved = false;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(tmpFile);
+            long written = copyToFile(input, stagingFile);
+            moved = written == tmpFile.length() && stagingFile.renameTo(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(input);
+        }
+        if (!moved && stagingFile.exists()) {
+            stagingFile.delete();
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return moved;
+    }
 }
